The preferences screen test crams five unrelated behaviours into one method: the summaries, the refused get-ready time, the mobile download-resolution change, the Google Fit disconnect and the rate item. If any early assertion fails, every later behaviour goes unchecked. Some gaps also go unnoticed. The Wi-Fi resolution list is never changed. The bounds test never checks that a refused time leaves the stored value and summary alone. An accepted 0 is never read back from storage. Each behaviour should fail on its own, and these gaps should be covered.

The test class builds the preferences activity under Robolectric through open(), which commits known values first: 15 for the get-ready time, SD for the mobile download resolution, HD for the Wi-Fi one and true for Google Fit. The enter() helper imitates a preference dialog. It asks the fragment's change listener whether the value is acceptable and only then stores it with setValue or setText.

The first test, settingsShowValuesRefuseBadTimeDisconnectFitAndRate, walks through everything in one go. Its name already lists four separate concerns. JUnit stops a test at the first failed assertion, so a wrong summary on line two hides whether the time bounds, the list change, the Fit disconnect or the store intent still work. The method also carries state forward. The mobile list is switched to HD before the Fit switch is clicked, so the Fit part runs against preferences the earlier steps have already changed.

I want each behaviour in a test of its own. open() already does all the per-test setup, and Robolectric gives each test method fresh shared preferences and a fresh toast shadow. Splitting therefore needs no new fixture. Each test calls open() and looks up only the preferences it needs.

The summary test keeps the same five expectations: "15", "SD (standard quality)", "HD (high quality)", "Connected to Google Fit" and "1.0". It no longer needs local variables for time, mobile and fit, so it reads them inline through findPreference. It does not touch waitFor, so it no longer needs throws Exception.

The refusal test takes the 45 case as it stands. Under both the present and the new lines, enter(time, "45") returns false. The latest toast equals R.string.pref_invalid_prepare_for_exercise_time, and the stored value and summary both stay "15". The only difference is that this is now the whole test rather than a middle step.

The list change is where coverage is thin. Only the mobile list is ever changed, and nothing checks that changing it leaves the Wi-Fi list alone. The two lists share the same entry texts, since the initial summaries already render SD and HD in the same form for both keys, so the Wi-Fi list probably has the same summary-binding listener. The new list test has two steps. First it switches mobile from SD to HD and checks that Wi-Fi still reads "HD (high quality)" and stores "HD". Then it switches Wi-Fi from HD to SD and expects "SD (standard quality)" with "SD" stored, while mobile keeps "HD". A last check confirms that the get-ready time is still "15" in storage, so a listener that wrote to the wrong key would show up. If the Wi-Fi preference had no listener, enter() would throw a NullPointerException, as the helper's comment warns. That would be a real finding about the fragment, not a flaw in the test.

The Fit disconnect moves into its own test with the same sequence as before. It clicks the switch, clears the summary so the disconnect event has to rewrite it, waits for the google_fit_disconnect_success toast, then expects the boolean to be false and the summary to read "Not connected to Google Fit". This test keeps throws Exception because of waitFor. The comment about clearing the summary stays true word for word.

The rate test clicks rate_us on a freshly opened fragment. Today, if no activity were started, getNextStartedActivity would return null and the next line would fail with a NullPointerException on getAction, which tells the reader little. An assertNotNull with a short message before the action and data checks makes that failure clear. The two existing assertions stay: ACTION_VIEW and the market URI for co.galtemex.galtemex.base.

In getReadyTimeBounds, the present lines check only the boolean for -1, 31 and the empty string. The listener returning false is half the contract. The other half is that nothing changes. enter() itself never stores a refused value, so a check on storage after each refusal really tests whether the listener writes on its own before refusing. Take -1 as the example. Today the test confirms only that enter returns false. With the new lines it also confirms that prefs still hold "15" and the summary still reads "15". The same goes for 31 and for the empty string, which sit on opposite sides of the range and in the parse path.

I loop over the three refused values and pass each one as the assertion message, so a failure names the value that slipped through. The empty string gives an empty message, which is harmless. The loop is only a compact form of the same three checks plus the new ones; no existing check goes away.

On the accepted side, 0 is checked today only through its summary. I add a read of the stored value, expecting "0", matching what is already done for 30. For 30 I add the summary check "30" next to the existing storage check. Both ends of the inclusive 0 to 30 range are then pinned in storage and in the summary. The comment about reading the stored value back is still accurate.

The header comment describes the tests as checking summaries, the refusal, "a list change", the disconnect and the rate intent. I reword it to say that each behaviour has its own test and that both download-resolution lists are changed, so it matches the new layout.

Nothing outside the test class changes. The helpers open(), enter() and summary() keep their signatures and bodies. No imports are needed beyond the ones already there, since assertNotNull comes from the static Assert import. The only visible difference for anyone running the suite is more, smaller test methods whose names say which behaviour broke.

@@ -2,9 +2,9 @@
  * Tests the preferences screen under Robolectric. open() seeds the default shared preferences with
  * known values, then builds PreferencesActivity and takes the fragment from R.id.container.
  * enter() stands in for a preference dialog: it asks the fragment's change listener and stores
- * only what the listener accepts. The tests check the summaries and that the listener refuses an
- * out-of-range get-ready time. They also cover a list change, the Google Fit disconnect and the
- * store intent from the rate item.
+ * only what the listener accepts. Each behaviour has a test of its own, so one failure does not
+ * hide the rest: the summaries, the refused and accepted get-ready times, changes to both
+ * download-resolution lists, the Google Fit disconnect and the store intent from the rate item.
  */
 package co.galtemex.galtemex.fragments;
 
@@ -66,18 +66,21 @@
     }
 
     @Test
-    public void settingsShowValuesRefuseBadTimeDisconnectFitAndRate() throws Exception {
+    public void settingsShowStoredValues() {
         PreferencesFragment fragment = open();
-        Preference time = fragment.findPreference("prepare_for_exercise_time");
-        Preference mobile = fragment.findPreference("download_resolution_internet_connection");
-        Preference fit = fragment.findPreference("google_fit");
-        assertEquals("15", summary(time));
-        assertEquals("SD (standard quality)", summary(mobile));
+        assertEquals("15", summary(fragment.findPreference("prepare_for_exercise_time")));
+        assertEquals("SD (standard quality)",
+                summary(fragment.findPreference("download_resolution_internet_connection")));
         assertEquals("HD (high quality)",
                 summary(fragment.findPreference("download_resolution_wifi_connection")));
-        assertEquals("Connected to Google Fit", summary(fit));
+        assertEquals("Connected to Google Fit",
+                summary(fragment.findPreference("google_fit")));
         assertEquals("1.0", summary(fragment.findPreference("app_version_name")));
+    }
 
+    @Test
+    public void refusesGetReadyTimeAboveLimit() {
+        Preference time = open().findPreference("prepare_for_exercise_time");
         // A value of 45 is above the 30 accepted in getReadyTimeBounds, so it is refused. The
         // stored value and the summary must both stay 15.
         assertFalse(enter(time, "45"));
@@ -85,11 +88,33 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("15", prefs().getString("prepare_for_exercise_time", null));
         assertEquals("15", summary(time));
+    }
 
+    @Test
+    public void downloadResolutionChangesUpdateOnlyTheirOwnList() {
+        PreferencesFragment fragment = open();
+        Preference mobile = fragment.findPreference("download_resolution_internet_connection");
+        Preference wifi = fragment.findPreference("download_resolution_wifi_connection");
         assertTrue(enter(mobile, "HD"));
         assertEquals("HD (high quality)", summary(mobile));
         assertEquals("HD", prefs().getString("download_resolution_internet_connection", null));
+        // The Wi-Fi list keeps its own value when the mobile one changes.
+        assertEquals("HD (high quality)", summary(wifi));
+        assertEquals("HD", prefs().getString("download_resolution_wifi_connection", null));
 
+        assertTrue(enter(wifi, "SD"));
+        assertEquals("SD (standard quality)", summary(wifi));
+        assertEquals("SD", prefs().getString("download_resolution_wifi_connection", null));
+        assertEquals("HD (high quality)", summary(mobile));
+        assertEquals("HD", prefs().getString("download_resolution_internet_connection", null));
+        // Neither list change touches the get-ready time.
+        assertEquals("15", prefs().getString("prepare_for_exercise_time", null));
+    }
+
+    @Test
+    public void disconnectingGoogleFitClearsTheSwitchAndSummary() throws Exception {
+        PreferencesFragment fragment = open();
+        Preference fit = fragment.findPreference("google_fit");
         fit.performClick(fragment.getPreferenceScreen());
         // the switch's own listener wrote the summary; clear it to see the disconnect event write it
         fit.setSummary(null);
@@ -99,9 +124,14 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean("google_fit", true));
         assertEquals("Not connected to Google Fit", summary(fit));
+    }
 
+    @Test
+    public void rateOpensStoreListing() {
+        PreferencesFragment fragment = open();
         fragment.findPreference("rate_us").performClick(fragment.getPreferenceScreen());
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate_us should start an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=co.galtemex.galtemex.base", store.getDataString());
     }
@@ -110,13 +140,18 @@
     public void getReadyTimeBounds() {
         Preference time = open().findPreference("prepare_for_exercise_time");
         // Here -1, 31 and the empty string are refused, while 0 and 30 are taken. That makes the
-        // accepted range 0 to 30 inclusive.
-        assertFalse(enter(time, "-1"));
-        assertFalse(enter(time, "31"));
-        assertFalse(enter(time, ""));
+        // accepted range 0 to 30 inclusive. A refused value leaves the stored 15 and its summary
+        // alone, whichever side of the range it falls on.
+        for (String refused : new String[] {"-1", "31", ""}) {
+            assertFalse(refused, enter(time, refused));
+            assertEquals("15", prefs().getString("prepare_for_exercise_time", null));
+            assertEquals("15", summary(time));
+        }
         assertTrue(enter(time, "0"));
         assertEquals("0", summary(time));
+        assertEquals("0", prefs().getString("prepare_for_exercise_time", null));
         assertTrue(enter(time, "30"));
+        assertEquals("30", summary(time));
         // Reading the stored value back shows that setText persisted the accepted value, not only
         // the summary.
         assertEquals("30", prefs().getString("prepare_for_exercise_time", null));
